A magic mirror used by a player with no valid respawn point, or whose home lookup fails, sends them to the overworld spawn but leaves the mirror with no cooldown. It can then be spammed. The fallback teleport should put the same cooldown on the mirror as a normal trip home.

Today a successful home lookup does four things. It plays the enderman teleport sound at both ends, moves the player, sets `field_70143_R` to 0, and calls `func_185145_a` on the cooldown tracker with the mirror item and 60. The other two paths also move the player: the empty-`Optional` branch and the `catch (Exception e)` branch. Both send the player to one block above `func_241135_u_` in `World.field_234918_g_`, and neither touches the cooldown. The comment next to the cooldown call says so outright. So a player without a bed or anchor can right-click the mirror again at once and keep teleporting with no limit. A player who has a home has to wait 60 ticks. That gap looks like an oversight rather than a design choice.

The fix is to apply the same cooldown in both fallback paths, inside the `if (nextWorld != null)` blocks. That way it only applies when the player really moves. If the overworld lookup returns null, nothing happens and the mirror stays usable, which seems right. I could instead pull the cooldown out after the whole try/catch. That would also set it when no move happened, and it would change the flow of the success branch. So I keep it next to each move. I reuse `magic_mirror_yeet.func_77973_b()` as the key, as the success branch does, so all three paths share one cooldown entry. I am not adding sounds to the fallbacks; that is a separate choice.

Two comments become false and need mending: the one claiming only the success branch applies the cooldown, and the file header saying the fallback has "no sound or cooldown". The header should now say the fallback has no sound but the same 60 cooldown. One edge case: if something throws inside the success branch after the move but before its cooldown call, the catch path moves the player to the overworld spawn. That path now applies the cooldown, so the mirror still ends up limited.

Example: a player with no respawn point right-clicks the mirror. Now they land one block above the overworld spawn and can right-click again on the next tick. With the fix they land in the same place, but the mirror is on cooldown for 60 ticks. A player with a valid bed sees no difference. A test should check that the fallback applies the cooldown and that a null `nextWorld` leaves the mirror without one.

@@ -3,7 +3,8 @@
  * MagicMirrorItem to the position PlayerEntity.func_242374_a finds from their respawn data. When
  * that position exists, the move plays an enderman teleport sound at both ends and puts a cooldown
  * of 60 on the mirror item. When the lookup is empty or anything throws, the player goes one block
- * above func_241135_u_ in World.field_234918_g_, with no sound or cooldown.
+ * above func_241135_u_ in World.field_234918_g_, with no sound but the same cooldown of 60; if that
+ * world is missing, the player is not moved and no cooldown is applied.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -74,8 +75,8 @@
 							_player.field_70143_R = 0F;
 							event.getEntityLiving().func_130014_f_().func_184133_a(null, new BlockPos((int) (maybeSpawn.get().func_82615_a()), (int) (maybeSpawn.get().func_82617_b()), (int) (maybeSpawn.get().func_82616_c())), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 
-							// Only this branch applies the cooldown; both fallbacks move the
-							// player without it.
+							// Every path that moves the player applies this same cooldown; the
+							// fallbacks below set it only when the overworld lookup succeeds.
 							_player.func_184811_cZ().func_185145_a(magic_mirror_yeet.func_77973_b(), 60);
 						} else {
 
@@ -84,8 +85,10 @@
 							nextWorld = _player.func_184102_h().func_71218_a(dimensionType);
 							if (nextWorld != null) {
 								// The destination is one above the Y of func_241135_u_; if the
-								// world lookup returns null, the player stays where they are.
+								// world lookup returns null, the player stays where they are and
+								// the mirror gets no cooldown.
 								_player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _player.field_70177_z, _player.field_70125_A);
+								_player.func_184811_cZ().func_185145_a(magic_mirror_yeet.func_77973_b(), 60);
 							}
 						}
 					} catch (Exception e) {
@@ -95,6 +98,7 @@
 						nextWorld = _player.func_184102_h().func_71218_a(dimensionType);
 						if (nextWorld != null) {
 							_player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _player.field_70177_z, _player.field_70125_A);
+							_player.func_184811_cZ().func_185145_a(magic_mirror_yeet.func_77973_b(), 60);
 						}
 					}
 				}
